Loading family members for photo tagging is all or nothing. If one member in the response has an id that is not a number, or has no node or no name, the whole load fails and the person tagging gets no family suggestions, even though every other member is fine. A load should deliver all the members that can be read, in the order of the response, and leave out only the ones that cannot. If the response lists members and none can be read, the load should still fail, with a reason. Everything else callers get should stay as it is.

The conversion in toTaggingProfiles walks the edges of the response and builds one TaggingProfile per member inside a single loop, with nothing separating one member from the next. Whatever goes wrong with one of them leaves the loop and the method. Since the method runs as the function of Futures.transform, the exception becomes the failure of the shared future. The existing comment beside Long.valueOf says as much: a non-numeric id fails the whole load rather than skipping one member.

The id is not the only way to get there. The loop calls getNode on each edge and then getName on the node without checking either, so an edge without a node, or a node without a name, ends in a NullPointerException with the same effect. I don't know how often the server sends such records, and probably it is rare, but the cost is out of proportion: the member that cannot be used takes all the usable ones down with it.

Take a response with three members: "Ana Lee" with id "101", "Bo Lee" with id "abc" and "Cy Lee" with id "103". Today the first pass adds a profile for Ana Lee, the second throws NumberFormatException on "abc", and the list that already holds one good profile is thrown away. The caller gets a failed future and no suggestions. What I want is a list of two profiles, with ids 101 and 103 and lowercase names "ana lee" and "cy lee", in that order.

The natural boundary is the single member, so I move the conversion of one edge into its own method, toTaggingProfile, which either returns a complete profile or throws. The loop in toTaggingProfiles then decides what a failure means for the whole list. That keeps the two questions apart: whether this record can be read, and what to do if it cannot. The alternative of sprinkling continue statements through the present loop body would work for nulls, but the id check would still need its own try block in the middle, and the rule for the list would be scattered over the body.

For the exception type I rely on NumberFormatException being a subclass of IllegalArgumentException. Long.valueOf already throws it for "abc", and also for a null id, so an absent id needs no check of its own. For a missing edge, node or name I use Guava's Preconditions.checkArgument, which throws IllegalArgumentException with a message. One catch clause then covers every unreadable record. Guava is already in use here for futures, functions and lists, so this costs one import and no new dependency.

I consider catching RuntimeException instead, which would need no explicit checks at all. I decide against it because it would also swallow a NullPointerException that comes from a real programming mistake in the conversion, and a mistake that affects only some names would then show up as members quietly missing. The narrower catch says which problems are expected of the data. An IllegalArgumentException thrown by the normalizer for one odd name would also be confined to that member, and I think that is right, since it too concerns one record.

The harder question is what to do when nothing can be read. Simply returning whatever the loop collected would turn a response that is broken from end to end into an empty list, which is exactly what a user with no such family members gets. Callers could no longer tell the two apart. Today that case is a failure, and I want it to remain one. So the loop remembers the first IllegalArgumentException, and after the last member it is thrown if the list is still empty. A response with the single member "Bo Lee" and id "abc" therefore fails with NumberFormatException before and after.

There is one small difference in that corner. When the only members are ones without a node or a name, the failure is now an IllegalArgumentException saying "Family member has no node" or "Family member has no name", where it is a bare NullPointerException today. A caller that receives a Throwable through a FutureCallback is unlikely to distinguish these, and the message is more useful than the bare exception. I accept that, and it fits the wish for a failure that states its reason.

The null result stays. The method returns null when the result, its data, the member connection or the edge list is null, and the comment on it states this openly as something the future can complete with. It is tempting to replace it with an empty list while I am rewriting the method, but a caller may treat null as having no answer, and that is a separate question from unreadable members. I only turn the condition around into an early return, so that the loop is no longer nested inside it. An empty edge list still gives an empty list, because no failure is recorded and nothing is thrown.

What a good member turns into does not change either. The Name is still built from the full display name, the lowercase name still uses the default locale and is still what the normalizer receives, and the type is still FAMILY_NONUSER_MEMBER. Long.valueOf is evaluated a little earlier, before the Name is created, which has no visible effect because each step belongs to the same record. A blank name is left alone: it yields a profile today, and refusing it would remove an entry that callers now receive.

Skipping is silent, and I have thought about whether that is acceptable. The result type is a plain list, so there is no place for a count of skipped members without changing what loadProfiles returns, and I do not want to do that. Instead I document on loadProfiles that the list may hold fewer members than the response. The omission is also not permanent: the completion callbacks clear pendingProfilesFuture after success as well as after failure, so the next call asks again and a repaired record comes back by itself. I extend the comment there to say so.

Several comments become false or incomplete and have to follow. The one above Futures.transform gives a bad id as its example of an exception that fails the future, which will be true only when no listed member can be read. The overview at the top of the class describes the conversion and should mention that unreadable members are left out. The remark that a bad id fails the whole load disappears along with the code it described.

The consumption gallery fragment, the taggable gallery fragment and the contacts tagging data source all obtain this class through getInstance, and neither that entry point nor the signature of loadProfiles moves. They can now see a success where they saw a failure before, with a shorter list. I expect them to treat it like any other successful load, since a list of any length was always possible; whether one of them relies on a failure in the mixed case still has to be checked, though I think it improbable.

A test should feed results through loadProfiles with the gatekeeper on and pin down the mixed case first: ids "101", "abc" and "103" give two profiles in that order. It should put the bad member first and last as well, since a failure remembered early must not be thrown once a later member succeeds. Further cases are an edge without a node, a node without a name and a null id, each beside a good member; a response where every id is bad, which must fail with NumberFormatException; an empty edge list, which gives an empty list; and a null edge list, which still gives null.

@@ -2,7 +2,8 @@
  * Loads the current user's family members who are not users and turns them into typeahead
  * TaggingProfile entries for photo tagging, with one instance per user scope. loadProfiles checks
  * the gatekeeper, runs a GraphQL album query for the logged-in user id and converts the response
- * into profiles on the thread that completes it. The in-flight future is kept in
+ * into profiles on the thread that completes it; a member whose record cannot be read is left out
+ * and the others are kept. The in-flight future is kept in
  * pendingProfilesFuture so overlapping callers share one request, and it is cleared when that
  * request succeeds or fails, so the next call queries again. prefetchProfiles starts the same load
  * early.
@@ -41,6 +42,7 @@
 import com.facebook.user.model.Name;
 import com.facebook.user.names.NameNormalizer;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * The list holds the family members that could be read, which may be fewer than the response
+     * lists. The future fails when the query fails, or when the response lists members and none of
+     * them can be read; it completes with null when the response has no member list at all.
+     */
     public final synchronized ListenableFuture<List<TaggingProfile>> loadProfiles() {
         // The gatekeeper is read on every call, so a change takes effect on the next load.
         if(!isFamilyTaggingEnabled()) {
@@ -125,7 +132,8 @@
             String currentUserId = loggedInUserIdProvider.get();
             ListenableFuture<GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel>> pendingResult = fetchNonUserMemberAlbums(currentUserId);
             // directExecutor runs toTaggingProfiles on whichever thread completes the query; an
-            // exception thrown there, such as a bad id, fails this future instead of escaping.
+            // exception thrown there, as when none of the listed members can be read, fails this
+            // future instead of escaping.
             pendingProfilesFuture = Futures.transform(pendingResult,
                                               new Function<GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel>, List<TaggingProfile>>() {
                                                             public List<TaggingProfile> apply(GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> result) {
@@ -139,7 +147,8 @@
             // returns.
             ListenableFuture<List<TaggingProfile>> profilesFuture = pendingProfilesFuture;
             // Clearing on both outcomes means results are not cached: each finished load lets the
-            // next call issue a fresh network request, and a failed load can be retried.
+            // next call issue a fresh network request, and a failed load can be retried. A member
+            // left out of one load also gets another chance in the next.
             Futures.addCallback(profilesFuture, new FutureCallback<List<TaggingProfile>>() {
                 public void onSuccess(List<TaggingProfile> profiles){
                     pendingProfilesFuture = null;
@@ -157,38 +166,64 @@
     }
 
     /**
+     * Converts the members in the order of the response and leaves out each one that
+     * toTaggingProfile cannot read. When the response lists members and none of them can be read,
+     * the first exception is rethrown, so a response that is broken throughout fails the load
+     * instead of looking like a user without family members.
+     *
      * Returns null, not an empty list, when the result, its data, the member connection or the
      * edge list is null, so the future can complete with null; an empty edge list gives an empty
      * list.
      */
     private List<TaggingProfile> toTaggingProfiles(GraphQLResult<AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel> result){
+        if (result == null
+                || result.getData() == null
+                || result.getData().getFamilyNonUserMembers() == null
+                || result.getData().getFamilyNonUserMembers().getEdges() == null) {
+            return null;
+        }
         final List<TaggingProfile> profiles = Lists.newArrayList();
-        if (result != null
-                && result.getData() != null
-                && result.getData().getFamilyNonUserMembers() != null
-                && result.getData().getFamilyNonUserMembers().getEdges() != null) {
-                int size = result.getData().getFamilyNonUserMembers().getEdges().size();
-                for (int index = 0; index < size; index++) {
-                    AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel edge = ((AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel)result.getData().getFamilyNonUserMembers().getEdges().get(index)).getNode();
-                    Name itemName = new Name(null, edge.getName().toString(), null);
-                    // Lowercasing uses the default locale and also feeds nameNormalizer; e.g. "Ana
-                    // Lee" is stored as "ana lee".
-                    String userName = edge.getName().toLowerCase(Locale.getDefault());
-                    // The id string is parsed as a decimal long; a non-numeric id throws
-                    // NumberFormatException, which fails the whole load rather than skipping one
-                    // member.
-                    long userId = Long.valueOf(edge.getId()).longValue();
-                    profiles.add(new TaggingProfile$Builder().setName(itemName).
-                            setNormalizedName(nameNormalizer.normalize(userName)).
-                            setLowercaseName(userName).
-                            setId(userId).
-                            setType(TaggingProfile$Type.FAMILY_NONUSER_MEMBER).
-                            build());
-                }
-        } else {
-            return null;
+        IllegalArgumentException firstFailure = null;
+        int size = result.getData().getFamilyNonUserMembers().getEdges().size();
+        for (int index = 0; index < size; index++) {
+            AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel edge = (AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel)result.getData().getFamilyNonUserMembers().getEdges().get(index);
+            try {
+                profiles.add(toTaggingProfile(edge));
+            } catch (IllegalArgumentException ex) {
+                // Only this member is dropped; the exception matters later only if no other
+                // member can be read either.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null && profiles.isEmpty()) {
+            throw firstFailure;
         }
         return profiles;
+    }
+
+    /**
+     * Converts one member. Throws IllegalArgumentException when the record cannot be read: the
+     * node or the name is missing, or the id is missing or not a decimal long.
+     */
+    private TaggingProfile toTaggingProfile(AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel edge) {
+        Preconditions.checkArgument(edge != null && edge.getNode() != null, "Family member has no node");
+        AlbumListQueryModels$FBFamilyNonUserMemberAlbumsQueryModel$FamilyNonUserMembersModel$EdgesModel$NodeModel member = edge.getNode();
+        Preconditions.checkArgument(member.getName() != null, "Family member has no name");
+        // A null or non-numeric id throws NumberFormatException, which is an
+        // IllegalArgumentException.
+        long userId = Long.valueOf(member.getId()).longValue();
+        Name itemName = new Name(null, member.getName().toString(), null);
+        // Lowercasing uses the default locale and also feeds nameNormalizer; e.g. "Ana Lee" is
+        // stored as "ana lee".
+        String userName = member.getName().toLowerCase(Locale.getDefault());
+        return new TaggingProfile$Builder().setName(itemName).
+                setNormalizedName(nameNormalizer.normalize(userName)).
+                setLowercaseName(userName).
+                setId(userId).
+                setType(TaggingProfile$Type.FAMILY_NONUSER_MEMBER).
+                build();
     }
 
     private static FamilyTagTypeaheadUtil createFromInjector(InjectorLike injector) {
